The registration code field formats what the user types, but it gives the screen no way to learn when a whole 25-character code is present. A screen that wants to enable its search button at the right moment has to watch the field itself, strip the hyphens and repeat the length rule. Let a screen optionally be told when the field starts or stops holding a whole code, and let it read that code without separators at any time. Screens that ask for neither must keep working as they do now.

RegistrationCodeTextWatcher already does most of the work needed to answer "is this code finished?". On every change, onTextChanged takes the text in upper case, passes it through clearNonAllowedCharacters, formats it and writes it back through setCodeEdit. The cleaned value and the constant REGISTRATION_CODE_LENGTH, which is 25, are both at hand there, yet the result leaves the class only as formatted text in the EditText.

A screen that wants to react to a finished code therefore has to attach a second watcher, remove the hyphens from the field and compare the length with its own copy of 25. That repeats rules this class owns, and the two copies can drift apart. A second watcher also depends on its position relative to this one, because this one rewrites the text in the middle of the notification. The class that formats the code is the right place to say whether the code is whole.

I want two things from it. The first is an optional CompletionListener with one call for a code that has become whole and one for a code that has stopped being whole. The second is a public getRegistrationCode, which returns the 25 characters without separators, or null when the field holds fewer or more. The listener suits a button that must be enabled and disabled, while the getter suits a click handler that only needs the value once.

The obvious shortcut is to test cleanCode inside onTextChanged, since it is already computed there. That would be wrong, because cleanCode is computed before handleHyphenDeletion gets a chance to change formattedCode. When the user deletes a hyphen, the watcher also takes a character, so cleanCode can still have 25 characters while the field ends up with 24. A listener fed from cleanCode would go on believing the code is whole.

The over-long case points the same way. Input of more than 25 characters is not accepted, and the field goes back to mPreviousCode. cleanCode then has 26 characters or more, although the field may well hold a perfectly whole code again. So I read the field back after setCodeEdit has finished, through the same getRegistrationCode that callers use, and both ways of asking always agree.

Take a field that shows "ABCDE-FGHIJ-KLMNO-PQRST-UVWX", which is 24 characters and 4 hyphens, and let the user type "Y". At present the text becomes "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY" and nobody is told anything. With the new behaviour the text is the same, and the listener receives "ABCDEFGHIJKLMNOPQRSTUVWXY". If the user then types "Z", the cleaned input has 26 characters, the field is restored to the 29-character text, and the listener hears nothing because the code has not changed.

Now let the user delete the first hyphen of that whole code. The entered text has 28 characters and its cleaned form still has 25, but the "E" in front of the hyphen goes as well, so the field holds "ABCDF-GHIJK-LMNOP-QRSTU-VWXY". Reading the field gives 24 characters, getRegistrationCode returns null, and the listener gets onRegistrationCodeIncomplete. The screen can disable its button at exactly that point.

To avoid repeated calls I keep the last reported code in mReportedCode and compare strings rather than a simple whole-or-not flag. With a flag, pasting a different whole code over the present one would go unnoticed, because the state would be whole both before and after. Comparing the code itself means onRegistrationCodeCompleted is called again with the new value, which matters to a screen that keeps the value it was given. Typing among the first 24 characters compares null with null and stays silent.

The field may already contain text when the watcher is created. If mReportedCode simply started as null, a field prefilled with a whole code would never report that the user had broken it, since null would be followed by null. Starting it from getRegistrationCode fixes that. I do not announce the initial state from the constructor, because a callback at that moment could reach a screen that is only half set up. The listener's documentation says to ask the getter instead.

The moment of the call also matters. setCodeEdit detaches the watcher while it rewrites the text and attaches it again at the end. If the listener ran during that gap and changed the field, its text would not be formatted. I therefore notify from onTextChanged once setCodeEdit has returned. I also store mReportedCode before calling out, so a listener that clears the field as soon as the code is whole causes one nested onRegistrationCodeIncomplete and no second completion report.

Compatibility rests on the constructor. SearchDeviceActivity is Java and creates the watcher with the EditText as its only argument, and Java does not see Kotlin default values by themselves. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument one. Without a listener, notifyCompletion returns at once, so the only extra work for such a screen is a single read of the field during construction.

I considered a single callback with a nullable code, which would be a little shorter for a Java lambda. I prefer two methods, because a null that means "no longer whole" is easy to overlook in Java, while a method called onRegistrationCodeIncomplete is not. I also considered a plain boolean query, but every caller that gets true would then want the cleaned code anyway, so returning the code or null answers both questions.

Two small helpers keep the rules in one place. readEnteredCode does the upper-casing for both onTextChanged and the getter, still with the default locale, so the getter cannot disagree with the formatter about letters. isWholeCode holds the comparison with REGISTRATION_CODE_LENGTH and also replaces the same comparison in formatRegistrationCode, where it decides whether the trailing separator is dropped. The condition itself is the same equality as before, so the formatted text does not change.

A test should pin the transitions on a real EditText: silence up to 24 characters, one completion at the 25th, silence when a 26th is rejected, and one incomplete call after a character or a hyphen is deleted. It should also replace one whole code with another in a single step and expect a second completion with the new value. A field prefilled with a whole code before construction should give that code from the getter, make no call at first, and report incomplete on the first deletion of a character other than a hyphen. Finally, the one-argument constructor should be used once from Java, to guard the overload.

@@ -9,13 +9,44 @@
 /**
  * Keeps an EditText as an upper-case alphanumeric registration code of up to 25 characters, shown
  * in groups of 5 joined by "-".
+ *
+ * An optional [CompletionListener] is told when the field starts or stops holding a whole code. The
+ * code itself can be read at any time with [getRegistrationCode].
  */
-class RegistrationCodeTextWatcher(private val editText: EditText) : TextWatcher {
+class RegistrationCodeTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val completionListener: CompletionListener? = null
+) : TextWatcher {
+    /**
+     * Receives the changes between an unfinished and a whole registration code.
+     *
+     * The state found when the watcher is created is not reported; ask [getRegistrationCode] for
+     * it.
+     */
+    interface CompletionListener {
+        /**
+         * The field now holds a whole code. Called again when one whole code replaces another.
+         * @param registrationCode The 25 characters in upper case, without separators.
+         */
+        fun onRegistrationCodeCompleted(registrationCode: String)
+
+        /**
+         * The field held a whole code and no longer does.
+         */
+        fun onRegistrationCodeIncomplete()
+    }
+
     /**
      * Last accepted formatted text; used to spot a deleted hyphen and to restore the field when
      * input exceeds 25 characters.
      */
     private var mPreviousCode: String? = null
+
+    /**
+     * Whole code that the listener knows about, or null while the code is unfinished. Starts from
+     * the text already in the field, so that breaking a prefilled code is reported too.
+     */
+    private var mReportedCode: String? = getRegistrationCode()
 
     companion object {
         private const val REGISTRATION_CODE_LENGTH = 25
@@ -27,8 +58,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Upper-casing happens before filtering, so lower-case letters are kept as capitals.
-        val enteredCode = editText.text.toString().toUpperCase(Locale.getDefault())
+        val enteredCode = readEnteredCode()
         val cleanCode = clearNonAllowedCharacters(enteredCode)
         var formattedCode = formatRegistrationCode(cleanCode)
         val position = editText.selectionStart
@@ -36,9 +66,38 @@
         // The cursor shift equals the length change from formatting, e.g. typing a fifth character
         // "ABCDE" becomes "ABCDE-", a shift of +1.
         setCodeEdit(cleanCode, formattedCode, position, formattedCode.length - enteredCode.length)
+        notifyCompletion()
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Get the registration code that the field holds.
+     * @return The 25 characters in upper case without separators, or null if the field holds fewer
+     * or more characters than a whole code.
+     */
+    fun getRegistrationCode(): String? {
+        val cleanCode = clearNonAllowedCharacters(readEnteredCode())
+        return if (isWholeCode(cleanCode)) cleanCode else null
+    }
+
+    /**
+     * Read the text of the field in capitals. Upper-casing happens before filtering, so lower-case
+     * letters are kept as capitals.
+     * @return Upper-case text of the field, separators included.
+     */
+    private fun readEnteredCode(): String {
+        return editText.text.toString().toUpperCase(Locale.getDefault())
+    }
+
+    /**
+     * Check whether the code has all its characters.
+     * @param cleanCode Registration code without separators.
+     * @return True if the code is neither too short nor too long.
+     */
+    private fun isWholeCode(cleanCode: String): Boolean {
+        return cleanCode.length == REGISTRATION_CODE_LENGTH
     }
 
     /**
@@ -69,7 +128,7 @@
         }
         // At exactly 25 characters the trailing separator is dropped, giving 29 characters with 4
         // hyphens.
-        if (cleanCode.length == REGISTRATION_CODE_LENGTH) {
+        if (isWholeCode(cleanCode)) {
             formatted.deleteCharAt(formatted.length - 1)
         }
         return formatted.toString()
@@ -154,4 +213,25 @@
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Tell the listener when the field has started or stopped holding a whole code.
+     *
+     * The field is read back because its text can differ from the one entered: deleting a hyphen
+     * takes a character with it, and input that is too long is rejected.
+     */
+    private fun notifyCompletion() {
+        val listener = completionListener ?: return
+        val currentCode = getRegistrationCode()
+        if (currentCode == mReportedCode) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text is not told twice.
+        mReportedCode = currentCode
+        if (currentCode != null) {
+            listener.onRegistrationCodeCompleted(currentCode)
+        } else {
+            listener.onRegistrationCodeIncomplete()
+        }
+    }
+
 }
